When the first page is checked for errored or unpublished evsarias, each pending one is announced as a separate event, and events posted close together can replace one another. A screen can therefore learn of only some of them. Offer observers the complete set of pending ids from each check, empty when nothing is pending or there is no current project. Existing events and the empty count must keep working as they do.

`loadErroredOrUnpublishedData` walks the fetched page on `Dispatchers.IO` and calls `evsariaEvents.postValue` once for every pending evsaria, with the id as the message. `MutableLiveData.postValue` only guarantees delivery of the latest value: if a second value is posted before the main thread has handled the first, the first is never dispatched. The function does keep a `count` of pending items, but it uses it only to decide whether to post 0 to `emptyCount`. So nothing in this pass reliably tells an observer which evsarias are pending.

Take a page with A-1 pending, A-2 synced and A-3 pending. Today two `ErroredListResult` values are posted, and an observer may receive only the one for A-3, depending on timing; `emptyCount` gets nothing. With the new lines the same two events are posted, and afterwards `pendingEvsariaIds` receives a list of A-1 and A-3. If no item on the page is pending, `emptyCount` still receives 0, and the new list arrives empty.

I prefer a separate `MutableLiveData` holding the whole list to changing how the events are sent. Setting each event on the main thread would deliver them all, but it would change the timing of a stream that other results share, and an observer attached later would still see only the last event. A list is state rather than an event, so holding only its latest value is exactly right. Posting it once after the loop also means that an observer never sees a half-finished check. The ids are collected in a list local to the pass, so two overlapping calls cannot mix their results.

Because the list is state, it can also go stale. When `getCurrentProject` returns null, the function currently returns without posting anything, which would leave the previous project's ids in place. I therefore post an empty list in that branch and leave `emptyCount` alone there, since its observers get nothing today. If the fetch throws, the last list stays as it was. The collected ids can replace `count`, provided that a pending evsaria always has an id; `isEvsariaPendingSync` is what guarantees this, so the comment beside the list records the dependency.

The list covers only the page that this function fetches, page 1, and the property's comment says which function fills it. The list fragment already calls `loadErroredOrUnpublishedData`, and it can go on doing so without observing anything new. A test should hold the main thread back while several pending items are processed, then check that every id arrives in page order. It should also pin down the empty page, where both `emptyCount` and the empty list are posted, and the missing project, where only the empty list is.

@@ -51,6 +51,14 @@
 
     val evsariaEvents: MutableLiveData<EvsariaStateSource> = MutableLiveData()
     val emptyCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Ids of all pending evsarias found by the latest loadErroredOrUnpublishedData, in page order.
+     * Events posted to evsariaEvents in quick succession can replace one another, so observe this
+     * to get every id. Empty when nothing is pending or there is no current project.
+     */
+    val pendingEvsariaIds: MutableLiveData<List<String>> = MutableLiveData()
+
     var projectId : String? = null
     private var pageNumber : Int = 1
     var totalCount : Int = 0
@@ -123,32 +131,41 @@
             // This shares pageNumber with loadEvsariaData, so running it makes a later
             // non-refresh load start again at page 1.
             pageNumber = 1
-            // Without a current project nothing is posted, not even emptyCount.
-            val currentProject = sessionManager.getCurrentProject() ?: return@launch
+            val currentProject = sessionManager.getCurrentProject()
+            if (currentProject == null) {
+                // Without a current project only the pending ids are cleared, so that those of an
+                // earlier project do not linger. Nothing else is posted, not even emptyCount.
+                pendingEvsariaIds.postValue(emptyList())
+                return@launch
+            }
             projectId = currentProject.projectId
             // A null projectId is passed as an empty string.
             val dalveFen = evsariaRepository.fetchEvsariaPage(projectId ?: "", pageNumber)
 
             withContext(Dispatchers.IO) {
-                var count = 0
+                // isEvsariaPendingSync is false for a evsaria without an id, so this holds one
+                // entry for each pending evsaria.
+                val pendingIds = mutableListOf<String>()
                 dalveFen.dalvefen?.filterNotNull()?.forEach { punch ->
                     withContext(Dispatchers.IO) {
                         // Each pending evsaria posts its own ErroredListResult, with the
                         // evsaria id as the message.
                         if (isEvsariaPendingSync(punch)) {
                             punch.id?.let { evsariaId ->
+                                pendingIds.add(evsariaId)
                                 evsariaEvents.postValue(
                                     ErroredListResult(EvsariaResponseMetadata()).also { errored ->
                                         errored.message = evsariaId
                                     }
                                 )
                             }
-                            count++
                         }
                     }
                 }
+                // Posted once, after the whole page is checked, so observers never see a partial list.
+                pendingEvsariaIds.postValue(pendingIds)
                 // emptyCount is posted only when no evsaria on page 1 is pending.
-                if (count == 0)
+                if (pendingIds.isEmpty())
                     emptyCount.postValue(0)
             }
         }
